The profile screen can send the same update more than once. After a press on the post button passes validation, the button stays enabled while the request runs in the background. Each further press starts another request with the same details. On success, each one also refreshes the cached worker and closes the screen again. A quick double tap is enough to trigger this.

While an update is waiting for its reply, further presses should do nothing, and the button should look disabled. If the server refuses the update, the user must be able to correct the form and post again.

When the post button is pressed, DoNet reads the name and address and rebuilds servicesType from the three check boxes. It then checks that none of the three is empty and, if all pass, calls TipsShow and starts a new Thread. That thread calls Getway.Do with "updateinfo" and handles the reply. Nothing in this path records that a request is already under way. btnPost is never disabled, and DoNet has no early exit, so every click that passes validation starts its own thread.

The harm comes from what that thread does on success. For any reply other than "0" or "-1", it shows the success message and calls Common.RefAuthor with a callback that calls finish. Two presses therefore mean two "updateinfo" calls to the server and two success messages. They also mean two reloads of the cached worker racing each other, and two finish calls queued on the screen. Even if each request is correct on its own, the server sees the update twice, and the cached worker ends up as whichever reload finishes last.

This can happen with no unusual input. TipsShow probably puts up some kind of waiting indicator, and it may block touches once it is on screen. Still, two taps close together can both be dispatched to the click listener before anything appears, because the listener runs on the main thread one event after another. The second event reaches DoNet, the form is still valid, and it goes through exactly like the first.

Take an example. The name field holds "张三", the address field holds "东街1号", install and repair are checked, and the user taps post twice. Today both taps build stype "安装,维修,", and both start a thread with name, stype and address set to those values. If the server answers "1" to both, the user sees "更新个人资料成功!" twice, RefAuthor runs twice, and finish is scheduled twice. After the fix, the first tap claims the post and disables the button. The second tap returns from DoNet before it reads anything, so exactly one request goes out and one refresh follows.

I want the guard at the top of DoNet rather than in the click listener. DoNet is what starts the request, and any future caller should be covered too. The guard is a plain boolean field, posting, checked before anything else. If it is set, DoNet returns at once: no message, no validation and no rebuild of servicesType, so nothing the user sees changes on an ignored press. I set the flag only after validation, right before TipsShow. A post refused with "请输入姓名", "请输入联系地址" or "请选择服务类型" never claims the flag, so the user can fix the field and press again as today.

Disabling btnPost alone would not be enough. It gives the right visual cue, but a click already queued before setEnabled(false) runs can still reach the listener, and performClick is not something I want to rely on to respect the enabled state. So the flag is the real guard and the disabled button is the feedback. I set both together, on the main thread, inside DoNet.

The flag has to be cleared again on the paths where the screen stays open, which are the "0" and "-1" replies. Those branches run on the worker thread. Touching btnPost from there would throw, since views may only be changed on the thread that created them. So a small method, EndPost, posts a Runnable through runOnUiThread that clears posting and re-enables the button. That keeps every read and write of posting on the main thread, which is why I need neither volatile nor an AtomicBoolean. Only DoNet reads it, and both writers run on that thread. The Activity already provides runOnUiThread, and BaseActivity probably extends an Activity type, since the file calls findViewById and finish on it directly. That still has to be checked.

I call EndPost after Message in both failure branches. If Message hands its text to the main thread the same way, the toast or dialog comes first and the button comes back right behind it. With the flag cleared and the button enabled, a press after "更新失败" starts a fresh request from whatever the form now holds.

The success branch stays claimed on purpose. The screen closes only when the RefAuthor callback calls finish, and that reload can take a while. If I released the post there, a press during the reload would send the same saved details again, which is the bug I am removing. Keeping the button disabled until finish runs means the user sees one success message and then the screen closes. I extend the existing comment in that branch so it says why the button stays off.

The comment on the stype capture also needs a small correction. It says a later press that rebuilds the field does not change what the request sends. That stays true, but with the guard such a press can only happen after the request has been released. I reword it so it does not suggest that concurrent presses still rebuild servicesType while a request is in flight. The doc comment on servicesType, which says it is reset at the start of each DoNet, is still accurate for every DoNet that gets past the guard, so I leave it alone.

One path stays as it is. If Getway.Do throws, or returns null so that Result.equals throws, the worker thread dies before it reaches either branch. The flag then stays set and the button stays disabled. The return button is untouched, so the user can still leave the screen and come back to a fresh instance, where posting starts false. That failure already ends the request without any message today. Catching exceptions around the gateway call is a separate change from preventing duplicate posts, and the file has no error handling of that kind to follow.

Pressing return while a post is in flight behaves as before: finish runs, and the background thread may later call finish again from the refresh callback, which does nothing on a finishing screen. The request parameters "name", "stype" and "address", the reply codes and every message text are unchanged, so the server sees the same requests as before, only never duplicated.

A test built on the existing UserTest setup, which opens the screen from R.id.menuPerson, should pin a few things down. With a valid form, one click on btnPost should leave btnPost disabled and posting set, and an immediate second click should start no second gateway call. A click with an empty name should leave btnPost enabled, so validation failures never lock the form. If the test can stub the gateway to answer "0", then after the main looper runs, the button should be enabled again and a new click should send a second request. A stubbed "1" should leave the button disabled until the screen finishes.

@@ -31,6 +31,14 @@
     EditText txtMoney;
     CheckBox chkinstall,chksend,chkrepaire;
     Button btnPost;
+
+    /**
+     * True from the moment a valid post is handed to the background thread until its reply has
+     * been handled. While it is set, further presses on btnPost are ignored, so one edit is never
+     * sent to the server twice and two replies never race to refresh the cached worker. It is
+     * only read and written on the main thread.
+     */
+    boolean posting = false;
 
 
     @Override
@@ -116,6 +124,12 @@
      */
     String servicesType="";
     void DoNet() {
+        // A press while an earlier post is still waiting for its reply is dropped. Otherwise every
+        // extra press would start its own thread, send the same update again and, on success,
+        // queue another refresh of the cached worker and another finish.
+        if(posting) {
+            return;
+        }
         final String realname = txtName.getText().toString().trim();
         final String address = txtAddress.getText().toString().trim();
 
@@ -141,14 +155,18 @@
             Message("请选择服务类型");
         } else {
             final String stype = servicesType;
+            // Claimed here on the main thread, after validation, so a refused post leaves the
+            // button usable and only a request that really starts blocks the next press.
+            posting = true;
+            btnPost.setEnabled(false);
             TipsShow();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     HashMap<String, String> paraments = new HashMap<>();
                     paraments.put("name",realname);
-                    // Captured like name and address, so a later press that rebuilds the field
-                    // does not change what this request sends.
+                    // Captured like name and address, so a press made after this request has been
+                    // released, which rebuilds the field, does not change what this request sends.
                     paraments.put("stype",stype);
                     paraments.put("address",address);
                     String Result = Getway.Do(true, "updateinfo", paraments, null);
@@ -158,12 +176,18 @@
                     // is called on it.
                     if(Result.equals("0")) {
                         Message("更新失败");
+                        // The update was refused and the screen stays open, so the user may
+                        // correct the form and press again.
+                        EndPost();
                     } else if(Result.equals("-1")) {
                         Message("数据错误");
+                        EndPost();
                     } else {
                         Message("更新个人资料成功!");
                         // finish runs from the refresh callback, so the screen stays open until
-                        // the cached worker has been reloaded with the new details.
+                        // the cached worker has been reloaded with the new details. The post is
+                        // left claimed and the button disabled during that wait, so the saved
+                        // details cannot be sent a second time before the screen closes.
                         Common.RefAuthor(new Runnable() {
                             @Override
                             public void run() {
@@ -176,4 +200,18 @@
         }
     }
 
+    /**
+     * Releases a post that ended without closing the screen. It is called from the worker thread,
+     * so the flag and the button are switched back on the main thread, where DoNet reads them.
+     */
+    void EndPost() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                posting = false;
+                btnPost.setEnabled(true);
+            }
+        });
+    }
+
 }
